When sharing a favorite, nothing happens if shortening the listing's URL fails or returns an empty result. The spinner stops and no share sheet opens. Users should still be able to share the listing with its full URL whenever shortening does not produce one.

Today onShareListingItem passes the listing's share URL to UtilsDeeplink.shortenUrl and keeps only the row position. When shortenUrlFinished is called, it switches the row's sharing indicator off and builds the ACTION_SEND intent only if shortUrl is non-empty. A network failure or an empty answer from the shortener therefore ends the flow silently, even though the full share URL was already in hand when sharing started. The documentation of shortenUrlFinished even states that a null or empty short URL shares nothing.

I want the activity to remember the full share URL when sharing starts. When the shortener gives nothing back, that URL is used in EXTRA_TEXT. I could also look the listing up again through mFavorites.get(mSharePosition). But the list can change between the two callbacks, because a discard or an undo may happen while the shortener runs, and then the index could point to another listing. Storing the URL in a field next to mSharePosition and mMessageTitle follows how the other sharing state is already kept. It also keeps the callback independent of list contents.

In shortenUrlFinished I pick the short URL when it is non-empty and otherwise the stored URL. The existing emptiness check and the resolveActivity check stay around the intent. If both URLs are empty, nothing is shared, as before. The stored URL is cleared once it is consumed, so a later callback cannot reuse a stale one. Subclasses that override onShareListingItem probably call super, as the homes subclass does, so they get the fallback without changes. Both method comments need updating to describe the new behaviour. A test should pin three cases: a non-empty short URL still wins, a null short URL falls back to the listing's share URL, and both empty opens no chooser.

For example, take a listing whose share URL is a long non-empty string while the shortener reports null. Today no intent is started. With the new behaviour, the chooser opens with that long URL as the text and mMessageTitle as the subject. When the shortener returns a non-empty short URL, the intent carries the short URL exactly as it does now.

@@ -51,6 +51,7 @@
     protected int mLastItemClickedPosition;
     protected int mSharePosition;
     protected String mMessageTitle;
+    protected String mShareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +255,15 @@
     }
 
     /**
-     * The position is kept so the shortening callbacks can update the right row. Subclasses set
-     * mMessageTitle before calling this.
+     * The position is kept so the shortening callbacks can update the right row, and the full share
+     * URL is kept as a fallback if shortening fails. Subclasses set mMessageTitle before calling this.
      */
     @Override
     public void onShareListingItem(Object favoriteListing, int position) {
         mSharePosition = position;
         Listing listing = (Listing) favoriteListing;
-        UtilsDeeplink.shortenUrl(listing.getPartnerListing().getShareURL(), this);
+        mShareUrl = listing.getPartnerListing().getShareURL();
+        UtilsDeeplink.shortenUrl(mShareUrl, this);
         if (getSharedSearchesPresenter() != null) {
             getSharedSearchesPresenter().addSharing(listing);
         }
@@ -290,17 +292,20 @@
     }
 
     /**
-     * A null or empty short URL shares nothing.
+     * A null or empty short URL falls back to the full share URL. Nothing is shared when neither
+     * is available.
      */
     @Override
     public void shortenUrlFinished(String shortUrl) {
         notifySharingItem(false);
-        if (!TextUtils.isEmpty(shortUrl)) {
+        String urlToShare = !TextUtils.isEmpty(shortUrl) ? shortUrl : mShareUrl;
+        mShareUrl = null;
+        if (!TextUtils.isEmpty(urlToShare)) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, mMessageTitle);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shortUrl);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_item_title)));
             }
